The "read certificate from file" dialog only lets the user pick files ending in .cer. Many certificates are handed out as .crt or .der files, and these stay hidden unless the user renames them first. The filter also has no description, so the file-type box in the dialog shows an empty entry. The export dialog offers no certificate filter at all when browsing for a place to save. Both dialogs should recognise .cer, .crt and .der files in any letter case and label the filter clearly. The suggested export name should stay unchanged.

Today the static carregarCertificadoDoArquivo builds an anonymous FileFilter inline. Its accept method lets a file through when it is a directory or when ICPBravoUtil.fileExtension(f), upper-cased, equals "CER". Its getDescription returns null. The filter is registered with addChoosableFileFilter. In Swing that call also makes the filter the active one, so the dialog opens showing only directories and .cer files. The entry for that filter in the file-type combo box has no text.

That causes two problems. A certificate saved as "empresa.crt" or "raiz.der" cannot be seen in the dialog, even though it is the same kind of file the panel reads. The user has to switch to the accept-all filter, or rename the file, to reach it. The null description gives a blank entry in the combo box, so the user cannot tell what the active filter restricts. The export path, exportaCertificado, opens a second JFileChooser with no filter at all. The two dialogs of the same panel therefore behave differently when the user browses a folder of certificates.

I want one definition of "certificate file" that both dialogs share. I will add a protected static array of upper-cased extensions, "CER", "CRT" and "DER". A static predicate will upper-case the file's extension and check it against that array. A static factory will return a FileFilter that accepts directories or files that pass the predicate. Its description is built from the same array, so it cannot drift from what the filter accepts. The read dialog then needs one line, arquivoSel.addChoosableFileFilter(criaFiltroCertificados()). The export dialog gets the same call right after its setFileSelectionMode line, before the suggested file name is set.

I considered keeping the anonymous class and widening the equals check to three comparisons joined by "or". That would fix the read dialog only. The export dialog would need a second copy of the same class, and the description text would be written by hand next to the extensions it describes. Going through a factory and one array avoids that duplication. The helpers are static because carregarCertificadoDoArquivo itself is static and public, and it takes a region and a configuration rather than a panel. They are protected rather than private so the tree and combo subclasses can reuse the filter later if they add their own dialogs. Nothing calls them yet besides this class.

Here is how some names fare under the old and new filters. "a.cer" and "a.CER" pass both, because the extension is upper-cased before the comparison. "a.crt" upper-cases to "CRT"; the old filter compares it with "CER" and hides the file, while the new one finds it in the array and shows it. "a.DER" is hidden today and shown afterwards. "notas.txt" is hidden by both. A directory is accepted by both. The new accept keeps the short-circuit order, so fileExtension is still not called for directories, just as in the present condition. The description changes from null to "Certificados (*.cer, *.crt, *.der)". It joins "*." and the lower-cased extension with ", " and wraps the result in the "Certificados (" prefix and ")".

Upper-casing uses toUpperCase without a locale, the same as the existing line. Lower-casing for the description uses toLowerCase the same way. None of the three extensions contains a letter whose case mapping depends on locale, so the comparison and the label come out the same everywhere. The predicate calls fileExtension exactly as the old accept did. I still take its result to be non-null for names without a dot, because the present code already calls toUpperCase on it directly.

A .crt file is sometimes PEM text rather than DER bytes. Whether the ICPBravoCertificate constructor accepts PEM still has to be checked. Either way, nothing new can go wrong at read time. If parsing fails, the existing catch shows "Erro ao ler o certificado de : " with the file name and the exception message, restores the default cursor and returns null. The protected carregarCertificadoDoArquivo() then adds nothing, just as for any other unreadable .cer file today. So widening the filter only changes which files the user can see. It does not change how reading or error reporting works.

For export, adding the filter does not restrict what the user can save. The chooser keeps its accept-all entry, and the suggested name is still the certificate name with every ':' replaced by '_' plus ".cer". That name already matches the filter, so the dialog looks the same apart from the listing. Files with other extensions in the starting folder are hidden until the user switches filters. The labelled entry now says why. If the user types a name with another extension, saveTofile receives it unchanged, as before.

The change has to mend some comments that would become false. The class header says the shared actions "read a .cer file". It will say the file may be .cer, .crt or .der. The comment inside the old accept, about upper-casing and "CER", goes away with the anonymous class. Its content moves to the javadoc of the new constant and predicate. The javadoc of carregarCertificadoDoArquivo gains one sentence saying the chooser is filtered to certificate files. Its statements about cancel, the error dialog and the cursor stay as they are, because those lines do not change.

No caller needs to change. PainelMostraCertificadosArvore and PainelMostraCertificadosCombo call the protected carregarCertificadoDoArquivo(), exportaCertificado() and addToTrusted() with no arguments. Those signatures stay the same. The public static carregarCertificadoDoArquivo keeps its parameters and its null-on-cancel contract. No stored setting is touched. getUltimoDiretorio is still only read, and the export name format stays the same.

A test should pin down the predicate and the description, since the dialogs themselves need a display. For the predicate, it should check names like "x.cer", "x.CRT", "x.Der" and "x.cer.bak" against File instances. The first three should pass. The last should fail, assuming fileExtension returns the text after the final dot. The filter's accept should also return true for a temporary directory. getDescription should equal "Certificados (*.cer, *.crt, *.der)" exactly, so that adding an extension to the array without the label following it would be caught.

One more check is that the array stays in upper case. The predicate compares it with an upper-cased extension, so a lower-case entry added later would never match. The javadoc on the constant says so explicitly, so anyone extending the list sees the requirement.

@@ -4,8 +4,8 @@
  * the manager and splits its certificates into those the configuration allows to sign and the
  * rest. It then passes both lists to the subclass's four-argument carregarCertificados to render.
  * Subclasses set _certificadoSelecionado and notify the listeners. The shared actions here either
- * act on that selection (export, mark trusted) or read a .cer file and hand the result to
- * adicionaCertificado.
+ * act on that selection (export, mark trusted) or read a certificate file (.cer, .crt or .der)
+ * and hand the result to adicionaCertificado.
  */
 package br.com.garvirio.ICPBravo.applet;
 
@@ -71,6 +71,13 @@
 	protected List<CertificadoSelecionadoListener> _onSelecionarCertificado = new ArrayList<CertificadoSelecionadoListener>();
 
 	protected CurrentConfiguration _currentConfiguration;
+
+	/**
+	 * Extensions, in upper case, that the file choosers of this panel treat as certificate files.
+	 * Entries must stay upper-cased because the file's extension is upper-cased before comparing.
+	 */
+	protected static final String[] EXTENSOES_CERTIFICADO = { "CER", "CRT",
+			"DER" };
 
 	/**
 	 * A non-null forced tag wins over the configured manager name. The manager is replaced only
@@ -107,10 +114,52 @@
 	}
 
 	/**
-	 * Opens a chooser at the configured last directory and returns the certificate read from the
-	 * chosen file. It returns null on cancel, and also after showing an error dialog when reading
-	 * fails. While reading, regiao (if non-null) shows a wait cursor, and every exit after
-	 * approval restores the default cursor.
+	 * True when the upper-cased extension of f is one of EXTENSOES_CERTIFICADO, so "a.cer",
+	 * "a.CRT" and "a.Der" all qualify.
+	 */
+	protected static boolean isArquivoCertificado(File f) {
+		String extensao = ICPBravoUtil.fileExtension(f).toUpperCase();
+		for (String aceita : EXTENSOES_CERTIFICADO) {
+			if (aceita.equals(extensao))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the chooser filter for certificate files. Directories are always accepted so the
+	 * user can navigate. The description lists every accepted extension, for example
+	 * "Certificados (*.cer, *.crt, *.der)".
+	 */
+	protected static FileFilter criaFiltroCertificados() {
+		return new FileFilter() {
+
+			@Override
+			public boolean accept(File f) {
+				return f.isDirectory() || isArquivoCertificado(f);
+			}
+
+			@Override
+			public String getDescription() {
+				StringBuilder descricao = new StringBuilder("Certificados (");
+				for (int i = 0; i < EXTENSOES_CERTIFICADO.length; i++) {
+					if (i > 0)
+						descricao.append(", ");
+					descricao.append("*.").append(
+							EXTENSOES_CERTIFICADO[i].toLowerCase());
+				}
+				descricao.append(")");
+				return descricao.toString();
+			}
+
+		};
+	}
+
+	/**
+	 * Opens a chooser at the configured last directory, filtered to certificate files, and
+	 * returns the certificate read from the chosen file. It returns null on cancel, and also
+	 * after showing an error dialog when reading fails. While reading, regiao (if non-null)
+	 * shows a wait cursor, and every exit after approval restores the default cursor.
 	 */
 	public static ICPBravoCertificate carregarCertificadoDoArquivo(
 			Component regiao, CurrentConfiguration currentConfiguration) {
@@ -118,25 +167,7 @@
 		JFileChooser arquivoSel = new JFileChooser(currentConfiguration
 				.getConf().getUltimoDiretorio());
 		arquivoSel.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		arquivoSel.addChoosableFileFilter(new FileFilter() {
-
-			@Override
-			public boolean accept(File f) {
-				// Directories are accepted so the user can navigate. Files pass when their
-				// upper-cased extension is "CER", so both a.cer and a.CER qualify.
-				if (f.isDirectory()
-						|| ICPBravoUtil.fileExtension(f).toUpperCase().equals(
-								"CER"))
-					return true;
-				return false;
-			}
-
-			@Override
-			public String getDescription() {
-				return null;
-			}
-
-		});
+		arquivoSel.addChoosableFileFilter(criaFiltroCertificados());
 		int returnVal = arquivoSel
 				.showDialog(null, "Selecione o arquivo para leitura");
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -204,6 +235,7 @@
 			JFileChooser arquivoSel = new JFileChooser(_currentConfiguration
 					.getConf().getUltimoDiretorio());
 			arquivoSel.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			arquivoSel.addChoosableFileFilter(criaFiltroCertificados());
 			// The suggested file name is the certificate name with every ':' replaced by '_' plus
 			// ".cer", so "a:b" becomes "a_b.cer".
 			arquivoSel.setSelectedFile(new File(_certificadoSelecionado
